The failure texts that the uploader hands to its callback are uneven. When the storage service rejects a file, the user gets only the general server error text, although the service's error code is known. When fetching the token fails, the text can be blank, or can end in "(null)" if there is no code.

Server failures in both steps should give readable text that carries the error code in brackets whenever there is one, and never a blank message or "(null)". Users can then quote something useful to support. Result codes and usable server messages must stay as they are.

The uploader reports two kinds of server failure through `listener?.onResult`, and it words them differently. In `onError`, a failed token request passes on `e.message` if it is non-null, and otherwise builds the `ResString.serverError` text followed by `e?.code` in brackets. In the `serviceException` branch of a failed put, the listener gets only the bare `ResString.serverError` text with result code 2. The `errorCode` is at hand there, because the log call directly below prints it, but it never reaches the text.

The token branch has two weak spots of its own. The `e?.message?.let` check tests only for null, so an empty or whitespace-only message counts as a message and goes to the listener as it is. The fallback concatenates `e?.code` without checking it. `e` is declared nullable, and Kotlin turns a null operand into the word "null" when it is added to a string, so the user can be shown a programming term in brackets.

Suppose the resource reads "Server error". A put rejected with `errorCode` "AccessDenied" gives (2, "Server error") today and will give (2, "Server error(AccessDenied)"). A token failure whose message is "" and whose code is 500 gives (1, "") today and will give (1, "Server error(500)"). If `e` itself is null, the listener gets (1, "Server error(null)") today and will get (1, "Server error"). A token failure with no message and code 500 already reads "Server error(500)", and that stays exactly so.

Both branches need the same rule, so I put it in one private function, `failureText`, which takes the resolved text and a code. It returns the text alone if the code is null or blank, and otherwise appends the code in brackets with no space, which is the form the token branch already uses. The code parameter is `Any?`, because one caller passes `e?.code` and the other passes the SDK's `errorCode`, and I don't want the function to depend on either type. Repeating the check in each branch would be shorter at first, but the two texts could then drift apart again.

For the put failure I choose `errorCode` over the other fields in the log line. `requestId`, `hostId` and `rawMessage` are also available, but they are long or technical and would make poor text on a phone screen. The error code is short enough to read aloud and says what kind of rejection it was. I also considered putting the failed file's name in the text. One failure probably leads to further failure callbacks from puts that are cancelled along with it, though, so a name could point at a file that had nothing wrong with it.

In the token branch, `takeIf { it.isNotBlank() }` sends blank messages to the fallback and leaves every other message untouched, without trimming it. I keep the whole expression as an argument of `listener?.onResult`, so the string resource is still looked up only when there is a listener. The result codes 1 and 2 do not change, and neither branch calls the listener more or less often than before. A caller that shows the text simply shows the better one. A caller that compares the put failure text with the resource string would notice the difference. `FileUploadUtil` hands its own listener to `upload`, and what that listener does with the text still has to be checked, though it probably just displays it.

Two comments have to follow the behaviour. The one in `onError` says that any message is passed through, which is no longer true for a blank message, and it does not cover a missing code. The summary at the top of the file lists the result codes, so it is the natural place to say that a server error text carries its code when there is one.

A test should pin down the token branch with a normal message, a blank message with a code, a null message with a code, and a null exception, checking result code 1 and the full text each time. For the put branch, it should call `onFailure` with a service exception that has an `errorCode` and with one that has none, and expect the bracketed text and the bare text, both with result code 2. It should also assert that the word "null" never appears in a fallback text.

@@ -3,8 +3,9 @@
  * through a ResultCallback. upload checks whether the cached token has expired, fetches a new one
  * if needed, and setToken drops the client so that uploadToBucket rebuilds it with the new keys.
  * uploadFiles then starts one async put per path, collecting the public URLs in input order. Code
- * 0 means an empty list, 1 a token failure and 2 a put failure. onListLoaded fires only once every
- * put in the batch has succeeded.
+ * 0 means an empty list, 1 a token failure and 2 a put failure. A server error text carries the
+ * error code in brackets when there is one, so that a user can quote it. onListLoaded fires only
+ * once every put in the batch has succeeded.
  */
 package app.image.path
 
@@ -93,6 +94,19 @@
         ossClient = null
     }
 
+    /**
+     * Builds the text shown for a server failure: the text followed by the code in brackets, e.g.
+     * "...(500)". A null or blank code leaves the text bare, so "(null)" or "()" is never shown.
+     */
+    private fun failureText(text: String, code: Any?): String {
+        val shownCode = code?.toString()
+        return if (shownCode.isNullOrBlank()) {
+            text
+        } else {
+            "$text($shownCode)"
+        }
+    }
+
     fun upload(
         localPath: List<String>?,
         filesName: String,
@@ -120,13 +134,16 @@
                     }
 
                     override fun onError(e: HttpErrorException?) {
-                        // With a message the callback gets (1, message); without one it gets the
-                        // server-error text plus the code, e.g. code 500 gives "...(500)".
-                        e?.message?.let { listener?.onResult(1, it) }
-                            ?: listener?.onResult(
-                                1,
-                                TopActivityResources.getString(ResString.serverError) + '(' + e?.code + ')'
+                        // With a non-blank message the callback gets (1, message); otherwise it
+                        // gets the server-error text plus the code, e.g. code 500 gives
+                        // "...(500)", or the bare text when there is no code.
+                        listener?.onResult(
+                            1,
+                            e?.message?.takeIf { it.isNotBlank() } ?: failureText(
+                                TopActivityResources.getString(ResString.serverError),
+                                e?.code
                             )
+                        )
                     }
                 })
         } else {
@@ -205,7 +222,14 @@
                         }
 
                         serviceException?.let {
-                            listener?.onResult(2, TopActivityResources.getString(ResString.serverError))
+                            // Same form as a token failure, e.g. "...(AccessDenied)".
+                            listener?.onResult(
+                                2,
+                                failureText(
+                                    TopActivityResources.getString(ResString.serverError),
+                                    serviceException.errorCode
+                                )
+                            )
                             Logger.log(
                                 "oss onFailure",
                                 "${serviceException.errorCode}${serviceException.requestId}${serviceException.hostId}${serviceException.rawMessage}"
